Analysing a batch of tracks, especially when every entry is forced to be rebuilt from scratch segment by segment, can take a long time. Today the caller hears nothing until the whole batch is done, so a screen cannot show how far the work has got, and it cannot tell which entry failed until it reads the combined error text at the end. I want the analysis to report progress as it goes: each finished track entry with whether it produced a result, each saved segment during a rebuild, and running counts the caller can poll. Cancellation should also stop progress reports.

The class takes a queue of TrackEntry objects and works through them in runBody, one analyseSingleTrackEntry call per entry. It can run as a Runnable on a worker thread, where the result arrives through the listener's allTracksAnalyzed, or synchronously through execute. In both cases the only feedback is the final result. The output vector, the error flag and the error string are all read once, after the loop has finished.

That is awkward because the slow path really is slow. For an entry whose run analysis is not complete, or for every entry once setForceAnalysisFromScratch(true) has been called, analyzeFromScratch loads each stored segment with loadTrack and writes it back with saveTrackAnalysis. The screen navigator classes turn on forced rebuilds, so a single entry with many segments already means a long silent wait. There is nothing to hang a progress bar or a per-track status on.

The obvious place for progress would be the existing TrackAnalysisBasicListener. That interface is defined elsewhere, though, and the navigator classes probably implement it. Adding a method to it would break every implementor. So I declare a separate, optional progress listener as a nested public interface in this class and add a setter for it. Callers that never set one behave exactly as today. The constructor leaves it null, and I extend the constructor's javadoc to say so.

The new interface has two callbacks. trackAnalyzed receives the entry, a boolean telling whether that entry's analysis reached the output, the number of entries handled so far (this one included), and the total queued. segmentAnalyzed receives the entry, the number of segments saved so far and the segment count. I considered reporting only whole entries, but with forced rebuilds the interesting granularity is the segment. Giving both lets a screen draw an outer and an inner bar without the class knowing anything about the UI.

analyseSingleTrackEntry swallows its own exceptions and only sets _errFlag and appends to _errStr, so runBody has no direct way to know whether an entry succeeded. Rather than restructure that method, I take the size of _outputV before the call and compare it afterwards. The entry counts as analyzed exactly when a Pair was added. This also covers the null-entry case, where nothing is added and no error is raised, and the case where cancellation suppressed the addElement. It leaves the error text and its format untouched.

Counting happens in runBody. At the start of a pass I reset a volatile _processedCount to zero and take the total from _inputTrackV.size(). After each analyseSingleTrackEntry, if _cancelled is still false, I increment the count and notify. The field is volatile because getProcessedTrackCount is meant to be polled from a UI thread while run executes on another thread. The existing _cancelled flag is not volatile, and I leave it as it is. An entry whose work was cut short by a cancel is neither counted nor reported. Its result was dropped, and reporting it would contradict the rule already stated for run that nothing is delivered after a cancel.

In analyzeFromScratch I take segCount from trksegV.size() before the loop and keep a segDone counter. The notification goes after trk.clear(), so it fires only once a segment really has been saved, and only if _cancelled is still false at that point. Both cancellation checks that already sit before and after loadTrack stay where they are. The in-progress track path, analyzeInProgressTrack, works on one live segment, and I give it no segment callbacks. Its entry is still reported through trackAnalyzed like any other.

Listener calls go through two small private helpers. Each returns at once when no listener is set, and each catches any exception the listener throws and ignores it. I want that because a progress callback that throws would otherwise escape runBody. In run that would turn the whole batch into allTracksAnalyzed(null, true, ...), and in execute it would replace _errStr. A cosmetic failure in a progress bar should not discard analysis results. The calls arrive on whichever thread does the work, which is the worker thread for run and the caller's thread for execute. The interface's javadoc states this so implementors know to hop to their UI thread.

For polling callers I add getTrackCount, which returns the queue size, and getProcessedTrackCount. The processed count includes failed and null entries, since those were handled too. It may stay below the total when the work was cancelled. It is not guaranteed to: a cancel that arrives after the last entry leaves the count at the total even though the output is then emptied.

An example. Three entries are queued and a progress listener is set. Entry one and entry three are finished runs, and entry two's saved analysis fails to load. Today the caller gets nothing until allTracksAnalyzed fires with two Pairs, the error flag set and an error string naming entry two. With the new lines the listener additionally receives trackAnalyzed(e1, true, 1, 3), then trackAnalyzed(e2, false, 2, 3), then trackAnalyzed(e3, true, 3, 3). getProcessedTrackCount reads 3 at the end. The final callback is unchanged.

A second example. One entry has four stored segments and forced rebuild is on. initForReAnalysis has reset it, so isRunAnalysisComplete probably reports false and analyzeFromScratch runs. The listener sees segmentAnalyzed(e, 1, 4) through segmentAnalyzed(e, 4, 4), followed by trackAnalyzed(e, true, 1, 1). If cancel is called while the third segment is loading, the check after loadTrack breaks out. The listener has seen only segments 1 and 2, no trackAnalyzed follows, and the processed count stays 0.

Nothing else in the class changes. The output vector, the error flag and string, the order of work and the listener contract of run are the same. execute still empties the output on cancel. The navigator callers construct the object, add an entry, force rebuild and cancel exactly as before, and everything they use compiles unchanged.

A test should pin down several behaviours with a fake listener. It should check the sequence and arguments of trackAnalyzed across a mixed batch, including a failing entry reported as false and a null entry reported as false. It should check segment callbacks counting from 1 up to the segment count, with the count taken before the loop. It should check that no callback follows a cancel. It should also check that a listener throwing from either callback leaves the output and the error string the same as with no listener set.

@@ -40,6 +40,16 @@
     private boolean _forceAnalysisFromScratch;
     
     /**
+     * optional receiver of progress notifications, may be null
+     */
+    private TrackAnalysisProgressListener _progressListener;
+    /**
+     * number of track entries handled in the current or last pass;
+     * volatile because it may be polled from another thread while the work runs
+     */
+    private volatile int _processedCount;
+    
+    /**
      * each value in this vector is of type TrackStore.TrackEntry
      * and represents a single run entry
      */
@@ -52,8 +62,33 @@
     private Vector _outputV;
     
     /**
-     * Starts with no tracks queued, no error, and scratch analysis allowed but not forced; entries
-     * are added with addTrackEntry before run or execute.
+     * Receives progress while the analysis runs. Calls come on the thread doing the work,
+     * that is the worker thread for run and the caller's thread for execute, and stop once
+     * cancel has been seen.
+     */
+    public interface TrackAnalysisProgressListener
+    {
+        /**
+         * a track entry has been handled
+         * @param trackEntry the entry just handled
+         * @param analyzed true if its analysis was added to the output, false if it failed or was null
+         * @param done number of entries handled so far, this one included
+         * @param total number of entries queued
+         */
+        void trackAnalyzed(TrackEntry trackEntry, boolean analyzed, int done, int total);
+        
+        /**
+         * one segment of an entry being analyzed from scratch has been saved
+         * @param trackEntry the entry being rebuilt
+         * @param segDone number of segments saved so far for this entry
+         * @param segCount number of segments the entry has
+         */
+        void segmentAnalyzed(TrackEntry trackEntry, int segDone, int segCount);
+    }
+    
+    /**
+     * Starts with no tracks queued, no error, no progress listener, and scratch analysis allowed
+     * but not forced; entries are added with addTrackEntry before run or execute.
      */
     public CancellableTrackAnalysisBasic(TrackAnalysisBasicListener listener, String regionName)
     {
@@ -64,6 +99,8 @@
        _errStr = "";
        _canAnalyzeFromScratch=true;
        _forceAnalysisFromScratch=false;
+       _progressListener=null;
+       _processedCount=0;
        
        _inputTrackV = new Vector();
        _outputV = new Vector();
@@ -78,6 +115,47 @@
     public void setForceAnalysisFromScratch(boolean forceAnalysisFromScratch) {
 		_forceAnalysisFromScratch = forceAnalysisFromScratch;
 	}
+    
+    /**
+     * sets the receiver of progress notifications, null to stop receiving them
+     */
+    public void setProgressListener(TrackAnalysisProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+    
+    /**
+     * tells the progress listener, if any, that a track entry is done;
+     * a failing listener must not stop the analysis, so its errors are ignored
+     */
+    private void notifyTrackAnalyzed(TrackEntry trackEntry, boolean analyzed, int done, int total)
+    {
+        if (_progressListener == null)
+            return;
+        try {
+            _progressListener.trackAnalyzed(trackEntry, analyzed, done, total);
+        }
+        catch (Exception ex)
+        {
+            //progress reporting is best effort only
+        }
+    }
+    
+    /**
+     * tells the progress listener, if any, that a segment has been saved;
+     * a failing listener must not stop the analysis, so its errors are ignored
+     */
+    private void notifySegmentAnalyzed(TrackEntry trackEntry, int segDone, int segCount)
+    {
+        if (_progressListener == null)
+            return;
+        try {
+            _progressListener.segmentAnalyzed(trackEntry, segDone, segCount);
+        }
+        catch (Exception ex)
+        {
+            //progress reporting is best effort only
+        }
+    }
 
 
 	/**
@@ -118,6 +196,8 @@
     		Vector trksegV = trackEntry.getTrackSegmentEntries();
     		Enumeration trksegI = trksegV.elements();
     		String dir = trackEntry.getURL();
+    		int segCount = trksegV.size();
+    		int segDone = 0;
     		while (trksegI.hasMoreElements())
     		{
     			TrackStoreEntry entry = (TrackStoreEntry)trksegI.nextElement();
@@ -132,6 +212,9 @@
     			store.saveTrackAnalysis(trackEntry, trk, dir, _regionName, isLast);
     			//release the loaded points, also for the last segment
     			trk.clear();
+    			segDone++;
+    			if (!_cancelled)
+    				notifySegmentAnalyzed(trackEntry, segDone, segCount);
     		}
     	}
     	catch (Exception ex)
@@ -193,6 +276,8 @@
     
     private void runBody()
     {
+        _processedCount = 0;
+        int total = _inputTrackV.size();
         Enumeration iter = _inputTrackV.elements();
         while (iter.hasMoreElements())
         {
@@ -202,7 +287,14 @@
             if (_cancelled) {
                 break;
             }
+            int outBefore = _outputV.size();
             analyseSingleTrackEntry(trackEntry);
+            // an entry cut short by cancel is neither counted nor reported, its result was dropped
+            if (!_cancelled) {
+                boolean analyzed = (_outputV.size() > outBefore);
+                _processedCount++;
+                notifyTrackAnalyzed(trackEntry, analyzed, _processedCount, total);
+            }
         }
     }
     
@@ -237,6 +329,23 @@
         return _outputV;
     }
     
+    /**
+     * number of track entries queued with addTrackEntry
+     */
+    public int getTrackCount()
+    {
+        return _inputTrackV.size();
+    }
+    
+    /**
+     * number of track entries handled in the current or last pass, failed and null ones
+     * included; may stay below getTrackCount when the work was cancelled
+     */
+    public int getProcessedTrackCount()
+    {
+        return _processedCount;
+    }
+    
     public boolean getErrorFlag()
     {
         return _errFlag;
